The activity-coin shop check gives up too easily when one goods entry is badly configured. A single-number boss-kill condition that is not a plain integer throws NumberFormatException out of the whole check. A map-range condition that does not hold exactly three numbers ends the check with false. Either way, goods later in the activity list are never looked at, even when their conditions hold. A bad entry should count as not met and the check should move on. The pairing of condition types with pass or challenge bosses is also written out again in every case and in both kill-count sums, and it should live in one place.

Today `isActiviteShopGoods` fetches the current activity config and walks its goods with one large switch on the condition type. There are six cases, 2, 3, 10, 11, 12 and 13. Each one first checks whether the caller's `type` is the boss type that case belongs to. If so, it reads the condition value and compares it with a kill count, and it returns true on the first match. After the loop the method returns false.

There are two failure paths, and both are local to one goods entry but affect the whole activity. In cases 2, 3, 10 and 11 the value goes straight into `Integer.parseInt`. So an empty string, a value with stray text, or a null value throws NumberFormatException out of the method. In cases 12 and 13 the value goes through `GuildPlayerExchangeShop.parseParams`, and a list whose size is not 3 hits `return false`. That ends the loop, so no later goods entry is checked. In both paths, one mistyped config row hides every row after it.

The second weakness is structural. Case 2 and case 3 differ only in the boss type they test and pass on. The same holds for 10 and 11, and for 12 and 13. Both `getCircleKillBossCount` overloads also repeat the same `if(bossType == 3) ... else if (bossType == 4)` choice between `getKilledPassBossCount` and `getKilledChallengeBossCount`. Because the pairing of condition type to boss type is spread over three case pairs and two loops, a new condition kind or a fix has to be repeated everywhere. The pairing "2, 10, 12 are pass bosses; 3, 11, 13 are challenge bosses" is never stated in one place.

I want a single mapping from condition type to boss type. It returns 3 for 2, 10 and 12, 4 for 3, 11 and 13, and 0 otherwise. The loop then skips any entry whose mapped boss type is 0 or differs from `type`. That is exactly the filtering the per-case `if(type == …)` checks do now. So for `type` 3 only 2, 10 and 12 are evaluated, and for `type` 4 only 3, 11 and 13, as the comment above the loop already says. The comparison itself goes into one helper that switches on the three condition kinds, weekly, circle and map range, and uses the boss type it is given. It returns a boolean for one entry, so "not met" and "malformed" both mean the loop continues with the next entry.

For the single-number kinds I add a small parser that returns the integer or null, catching NumberFormatException, which is also what `Integer.parseInt` throws for null. I do not trim or otherwise widen what counts as a valid number. A value that parses today parses the same way, and only values that used to throw now count as not met. I check null before calling the kill-count query. That keeps the current order, where parsing happens before any refresh, so a malformed entry still triggers no `GuildStageSystemRefresh`.

For the range kinds I keep calling `parseParams` with the same arguments. A size other than 3 now makes that entry not met instead of ending the whole check. The comparison `value == conditionValues.get(2)` stays a numeric comparison through unboxing. I keep the existing comment about the three numbers, moved into the helper, and drop the comment about the wrong size ending the check, since that is no longer true.

I considered catching NumberFormatException around the whole loop. But that would still stop at the first bad entry, and the failures in 12/13 come from a size check, not an exception. I also considered turning the early `return false` in 12/13 into `continue` and wrapping each `parseInt` in place. That fixes the behaviour but leaves six near-identical blocks. Every later condition kind would copy the same pattern, including the chance of forgetting one of the two fixes. Moving the filter, the per-kind comparison and the parse into one spot each is the larger change, but it is the one that stops the problem coming back.

For the kill sums, both `getCircleKillBossCount` overloads get a helper that reads one `MapInfo` for a boss type. It returns pass-boss kills for 3, challenge-boss kills for 4 and 0 otherwise. Each overload's loop body then adds that helper's result. The documented behaviour is unchanged: any other boss type still gives 0, maps with no `MapInfo` are still skipped, and minNum greater than maxNum still gives 0 because the loop never runs. Callers of these public methods, such as the exchange shop's condition checks that call `getCircleKillBossCount(playerNode, cd, 3)` and the five-argument form, get the same numbers.

Here is one example. Take an activity with two goods, first a type 2 entry whose value is "abc", then a type 10 entry whose value is "3", and call with `type` 3 for a guild whose circle pass-boss kills total 3. Today the first entry reaches `Integer.parseInt("abc")` and the method throws NumberFormatException. With the rewrite, the first entry parses to null and counts as not met. The second parses to 3, `getCircleKillBossCount` returns 3, and the method returns true.

A second example: a type 12 entry whose value `parseParams` turns into only two numbers, followed by a type 2 entry with value "5", for a guild with exactly 5 weekly pass-boss kills and `type` 3. Today the size check returns false at once. After the rewrite the range entry is not met, the weekly entry matches, and the result is true. With `type` 4 both entries are skipped today because of the `if(type == 4)` guards, and they are still skipped, because their mapped boss type is 3.

Public signatures and the meaning of `type` stay the same. The exact-equality rule stays, so 6 kills against a target of 5 still does not match. The class header comment gets one more clause saying that an unreadable condition value counts as not met. The comment above the loop in `isActiviteShopGoods` gets the same note. Both would otherwise describe the old early exit only by leaving it out. I assume `get_ActiveConditionValue` yields a String, since both `Integer.parseInt` and `parseParams` accept it today, and that `get_ActiveConditionType` yields an int. Both are probably so, but I still have to check them when compiling.

A test should pin down the cases that change. A malformed single-number value followed by a matching entry returns true, and no exception escapes. A wrong-size range value followed by a matching entry returns true. A matching condition of the other boss type is ignored for the given `type`. Unknown condition types never match. A range with minNum above maxNum still sums to 0, so a target of 0 matches as before. The two kill-count overloads should also be checked against known per-map pass and challenge kills for bossType 3, 4 and some other value.

@@ -5,7 +5,8 @@
  * GuildMgr and return 0 when there is none. They then run GuildStageSystemRefresh before reading
  * from the guild's GuildStageMgr or GuildMgr's ranks, so pending activity, rank and daily changes
  * apply first. isActiviteShopGoods builds on the kill-count queries, where boss type 3 means pass
- * bosses and 4 means challenge bosses.
+ * bosses and 4 means challenge bosses; a goods entry whose condition value cannot be read counts
+ * as not met and the check moves on to the next entry.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.util;
 
@@ -39,111 +40,99 @@
 		// Returns true at the first goods entry whose condition matches. type 3 only evaluates
 		// condition types 2, 10 and 12, and type 4 only 3, 11 and 13; every other combination is
 		// skipped. Example: a type 2 condition with value 5 matches for type 3 only when weekly
-		// pass-boss kills are exactly 5, so 6 kills does not match.
+		// pass-boss kills are exactly 5, so 6 kills does not match. An entry whose condition value
+		// cannot be read counts as not met, and the entries after it are still examined.
 		for(int i = 0; i < guildActivityCfg.Get_GoodsCount(); i++)
 		{
 			GuildExchangeShopConfig.GuildExchangeGoods guildExchangeGoodsCfg =  guildActivityCfg.Get_GoodsByIndex(i);
-			switch (guildExchangeGoodsCfg.get_ActiveConditionType())
-			{
-			case 2:
-				// 关卡BOSS 本周击杀数等于N
-				if(type == 3)
-				{
-					// A condition value that is not a plain integer makes parseInt throw
-					// NumberFormatException out of this method.
-					int conditionValue = Integer.parseInt(guildExchangeGoodsCfg.get_ActiveConditionValue());
-					// 取工会本周击杀关卡BOSS数
-					int value = getThisWeekKillBossCountByType(playerNode, cd, 3);
-					if (conditionValue == value)
-					{	
-						return true;
-					}
-				}
-				break;
-			case 3:
-				// 挑战BOSS 本周击杀数等于N
-				if(type == 4)
-				{
-					int conditionValue = Integer.parseInt(guildExchangeGoodsCfg.get_ActiveConditionValue());
-					// 取工会本周击杀挑战BOSS数
-					int value = getThisWeekKillBossCountByType(playerNode, cd, 4);
-					if (conditionValue == value)
-					{	
-						return true;
-					}
-				}
-				break;
-			case 10:
-				// 关卡BOSS 周循环击杀BOSS数量等于N
-				if(type == 3)
-				{
-					int conditionValue = Integer.parseInt(guildExchangeGoodsCfg.get_ActiveConditionValue());
-					// Total pass-boss kills over every map the guild stage manager holds.
-					int value = getCircleKillBossCount(playerNode, cd, 3);
-					if (conditionValue == value)
-					{
-						return true;
-					}
-				}
-				break;
-			case 11:
-				// 挑战BOSS 周循环击杀BOSS数量等于N
-				if(type == 4)
-				{
-					int conditionValue = Integer.parseInt(guildExchangeGoodsCfg.get_ActiveConditionValue());
-					int value = getCircleKillBossCount(playerNode, cd, 4);
-					if (conditionValue == value)
-					{
-						return true;
-					}
-				}
-				break;
-			case 12:
-				// 关卡BOSS 工会周次循环m到n关内击杀BOSS数量等于x
-				if(type == 3)
-				{
-					// Expects exactly three numbers: first map, last map, target kill count.
-					// Example: [2, 4, 10] sums pass-boss kills on maps 2 to 4 and matches when the
-					// total is 10.
-					ArrayList<Integer> conditionValues = GuildPlayerExchangeShop.parseParams(guildExchangeGoodsCfg.get_ActiveConditionValue(), false, 0);
-					if(conditionValues.size() != 3)
-					{
-						// A list of the wrong size ends the whole check with false, so later goods
-						// entries are not examined.
-						return false;
-					}
-					
-					int value = getCircleKillBossCount(playerNode, cd, 3, conditionValues.get(0), conditionValues.get(1));
-					// get(2) returns an Integer, which is unboxed here, so this is a numeric
-					// comparison.
-					if(value == conditionValues.get(2))
-					{
-						return true;
-					}
-				}
-				break;
-			case 13:
-				// 挑战BOSS 工会周次循环m到n关内击杀BOSS数量等于x
-				if(type == 4)
-				{
-					ArrayList<Integer> conditionValues = GuildPlayerExchangeShop.parseParams(guildExchangeGoodsCfg.get_ActiveConditionValue(), false, 0);
-					if(conditionValues.size() != 3)
-					{
-						return false;
-					}
-					
-					int value = getCircleKillBossCount(playerNode, cd, 4, conditionValues.get(0), conditionValues.get(1));
-					if(value == conditionValues.get(2))
-					{
-						return true;
-					}
-				}
-				break;
-			default:
-				break;
+			int conditionType = guildExchangeGoodsCfg.get_ActiveConditionType();
+			int bossType = getConditionBossType(conditionType);
+			if(bossType == 0 || bossType != type)
+			{
+				continue;
+			}
+			
+			if(isBossKillConditionMet(playerNode, cd, conditionType, bossType, guildExchangeGoodsCfg.get_ActiveConditionValue()))
+			{
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Boss type a condition type counts: 3 (pass bosses) for 2, 10 and 12, 4 (challenge bosses)
+	 * for 3, 11 and 13, and 0 for any other condition type.
+	 */
+	private static int getConditionBossType(int conditionType)
+	{
+		switch (conditionType)
+		{
+		case 2:
+		case 10:
+		case 12:
+			return 3;
+		case 3:
+		case 11:
+		case 13:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 2/3: 本周击杀数等于N, 10/11: 周循环击杀BOSS数量等于N, 12/13: 工会周次循环m到n关内击杀BOSS数量等于x.
+	 * A condition value that cannot be read as expected makes the condition not met.
+	 */
+	private static boolean isBossKillConditionMet(PlayerNode playerNode, ConfigDatabase cd, int conditionType, int bossType, String conditionValue)
+	{
+		switch (conditionType)
+		{
+		case 2:
+		case 3:
+		{
+			// The value is checked before the kill count is read, so a bad value triggers no refresh.
+			Integer target = parseConditionValue(conditionValue);
+			return target != null && target == getThisWeekKillBossCountByType(playerNode, cd, bossType);
+		}
+		case 10:
+		case 11:
+		{
+			// Total kills of this boss type over every map the guild stage manager holds.
+			Integer target = parseConditionValue(conditionValue);
+			return target != null && target == getCircleKillBossCount(playerNode, cd, bossType);
+		}
+		case 12:
+		case 13:
+		{
+			// Expects exactly three numbers: first map, last map, target kill count.
+			// Example: [2, 4, 10] sums kills on maps 2 to 4 and matches when the total is 10.
+			ArrayList<Integer> conditionValues = GuildPlayerExchangeShop.parseParams(conditionValue, false, 0);
+			if(conditionValues.size() != 3)
+			{
+				return false;
+			}
+			
+			int value = getCircleKillBossCount(playerNode, cd, bossType, conditionValues.get(0), conditionValues.get(1));
+			return value == conditionValues.get(2);
+		}
+		default:
+			return false;
+		}
+	}
+	
+	// Reads a single-number condition value; null when it is not a plain integer.
+	private static Integer parseConditionValue(String conditionValue)
+	{
+		try
+		{
+			return Integer.parseInt(conditionValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -252,14 +241,7 @@
 				continue;
 			}
 			
-			if(bossType == 3)
-			{
-				result += mapInfo.getKilledPassBossCount();
-			}
-			else if (bossType == 4)
-			{
-				result += mapInfo.getKilledChallengeBossCount();
-			}
+			result += getKilledBossCount(mapInfo, bossType);
 		}
 		return result;
 	}
@@ -288,16 +270,23 @@
 				continue;
 			}
 			
-			if(bossType == 3)
-			{
-				result += mapInfo.getKilledPassBossCount();
-			}
-			else if(bossType == 4)
-			{
-				result += mapInfo.getKilledChallengeBossCount();
-			}
+			result += getKilledBossCount(mapInfo, bossType);
 		}
 		return result;
+	}
+	
+	// Kills on one map: pass bosses for bossType 3, challenge bosses for 4, otherwise 0.
+	private static int getKilledBossCount(MapInfo mapInfo, int bossType)
+	{
+		if(bossType == 3)
+		{
+			return mapInfo.getKilledPassBossCount();
+		}
+		else if(bossType == 4)
+		{
+			return mapInfo.getKilledChallengeBossCount();
+		}
+		return 0;
 	}
 	
 	public static int getLastWeekGuildProgressPoint(PlayerNode playerNode, ConfigDatabase cd)
